In `ShowcaseActions`, the list loop tests an orientation that makes no difference to the outcome, and the navigation action is chosen by a chain that hides its zero-depth early return between two ordinary cases. Make both read as what they do, keeping the results for correctly typed captured values.

Two conditionals here are harder to read than their behaviour warrants. In the list loop, each pass casts `second` to `I.A_2`, compares its `p` with `Orientation.Vertical`, and then calls `scope.a(i)` in both arms. A reader has to compare the arms to learn that orientation is irrelevant. In the navigation branch, `action` comes from an if/else chain where the third arm tests `depthDiff >= 0`. That arm only ever sees zero, because positive values are already taken, and it leaves the function instead of producing an action.

For the loop, a direct `scope.a(i)` is enough. Hoisting the cast above the loop would avoid repeating it, but would keep a comparison that decides nothing. With `count` at 2, the present code calls `scope.a(0)` and `scope.a(1)` for either orientation, then `onActionsItem(B0.a_2())`, and the simpler loop does the same. The `Orientation` import has no further purpose, and the header comment has to say that a branch casts the values it reads, because this branch stops reading `second`.

For the action, a `when` with the root check first, then `depthDiff > 0`, then `depthDiff < 0`, names each sign directly and leaves zero to the final arm with the early return. The root check must stay first: if the `c()` values differ and `depthDiff` is 0, the result is `RootReset` both before and after. With equal `c()` values, a `depthDiff` of 1 gives `GoTo`, -1 gives `Pop`, and 0 returns the empty transition before the spec is consulted.

One difference remains at the edge. A `second` of the wrong type currently fails the cast once the loop has an item, and afterwards it is ignored. That is a misuse of the object, so I accept it. If `p` is backed by Compose state, reading it may also register a dependency, which still has to be checked. Tests should pin the root-reset precedence, all three depth signs, and the ordered `scope.a` calls, including a count of 0.

@@ -1,6 +1,6 @@
 /*
  * A single function object whose behaviour is chosen by kind, with up to two captured values held
- * in first and second. Each branch casts first, second and the argument to the types it expects,
+ * in first and second. Each branch casts the values it reads to the types it expects,
  * so the captured values must match the kind. Kind 0 handles showcase events and kind 3 builds a
  * navigation content transform; the others run effects or chain callbacks.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.DisposableEffectScope
 import app.ui.providers.ShareHelper
 import kotlinx.collections.immutable.ImmutableMap
@@ -60,14 +59,11 @@
                 // Otherwise the sign of the b() difference decides: positive gives GoTo, zero
                 // returns an empty enter/exit pair without consulting the spec, and negative gives
                 // Pop. Example: b() going from 2 to 3 gives GoTo, and 3 to 2 gives Pop.
-                val action = if (ctx.targetState.c() != ctx.initialState.c()) {
-                    ca.g_2.RootReset
-                } else if (depthDiff > 0) {
-                    ca.g_2.GoTo
-                } else if (depthDiff >= 0) {
-                    return EnterTransition.None togetherWith ExitTransition.None
-                } else {
-                    ca.g_2.Pop
+                val action = when {
+                    ctx.targetState.c() != ctx.initialState.c() -> ca.g_2.RootReset
+                    depthDiff > 0 -> ca.g_2.GoTo
+                    depthDiff < 0 -> ca.g_2.Pop
+                    else -> return EnterTransition.None togetherWith ExitTransition.None
                 }
 
                 val spec = (first as ca.f_2).b(ctx, action)
@@ -102,12 +98,7 @@
                 if (onActionsItem != null) {
                     val count = scope.b()
                     for (i in 0 until count) {
-                        val listItemState = second as I.A_2
-                        if (listItemState.p == Orientation.Vertical) {
-                            scope.a(i)
-                        } else {
-                            scope.a(i)
-                        }
+                        scope.a(i)
                     }
                     onActionsItem(B0.a_2())
                 }
